A failed rent-implement upload is retried forever today. Every error becomes a retry, so a request the server keeps rejecting runs again and again with its foreground notification. Whoever enqueues the work has no way to cap this. Observers of the work never see a final failure, and in-app listeners cannot tell a passing error from the last one. Enqueuers should be able to set, through the work's input data, how many attempts the upload may take. On the last allowed attempt an error should end the work as failed, carrying the error message and the attempt count. The error broadcast should also say whether the upload has given up. Work enqueued without a cap must behave as it does now.

Right now doWork builds one multipart request from the repository snapshot and blocks on a one-count latch until the Rx observer calls onSuccess or onError. It then returns succeeded[0] ? Result.success() : Result.retry(). On error, onErrors puts the throwable's message under the Error extra and broadcasts it under the TAG action. succeeded stays false, so WorkManager is always told to retry.

That is fine for a transient network failure. It is a poor fit for errors that will not go away, such as a server rejecting the id or an image part that cannot be built. WorkManager will back off and run the worker again with no end. Each run promotes itself to the foreground and shows notification 2, so a permanently failing upload keeps coming back. The enqueuer cannot stop this short of cancelling the work by hand. Anyone watching WorkInfo only ever sees the work cycle through enqueued and running, never a terminal state with a reason. The broadcast listeners get the same Error extra every time and cannot tell whether to keep waiting.

The worker already receives everything it needs. The input Data carries options from the enqueuer, ID being read today. Worker exposes getRunAttemptCount(), which is zero on the first run and goes up by one on every retry. The change I want is an optional input key for the total number of attempts allowed, counting the first run. The worker compares that cap with the run attempt count to decide whether the current run is the last one. On the last run, an error becomes Result.failure with output data instead of Result.retry.

I am deliberately not hard-coding a cap. The work is probably enqueued elsewhere without any such key, and those callers must keep getting today's unlimited retries. So the key is read with inputData.getInt(MAX_ATTEMPTS, 0), and any value of zero or less means no limit. A missing key falls to 0, and isLastAttempt returns false whenever maxAttempts is not positive. The final return therefore still yields Result.retry() for every error, exactly as before.

The last-attempt decision is made once, before the request is sent, and kept in a final boolean lastAttempt. I compute it up front rather than inside the callback or after the latch so that two things agree: the broadcast sent from onError and the Result returned from doWork. They cannot disagree about whether this run was the last. It is also cheap: getRunAttemptCount() comes from the WorkerParameters and does not change during the run.

The error message has to reach the waiting worker thread. The observer already writes succeeded through a one-element final array, because the callback runs on the main thread and can only capture final references. I follow the same pattern with a String[] errorMessage. onError stores e.getMessage() before calling latch.countDown(). The count-down and the await() that it releases give the ordering needed, so the worker thread reads the stored message after await returns. The comment above the arrays changes from "the one-element array" to "the one-element arrays" so it stays true.

For the failure itself, a small helper retryOrFail(lastAttempt, errorMessage) returns Result.retry() when this is not the last attempt. Otherwise it logs through Timber, which the file already uses, and returns Result.failure with a Data holding the message under OUTPUT_ERROR and the number of attempts made under OUTPUT_ATTEMPTS. That number is getRunAttemptCount() + 1, because the current run counts. I make OUTPUT_ERROR the string "Error", the same key the broadcast uses, so listeners and WorkInfo observers read the message under one name. The message can be null, as the onErrors javadoc already notes. Data.Builder.putString accepts null, so no special case is needed.

The broadcast side gets one extra. onErrors takes the lastAttempt flag and adds it as a boolean under GaveUp, next to the existing Error extra. Receivers that only read Error keep working unchanged. Receivers that care can stop showing a pending state once GaveUp is true. The only caller of onErrors is the observer's onError, so changing its private signature affects nothing outside the class. The success broadcast, with the response under result, stays as it is.

An interrupted wait stays Result.retry(). Interruption here almost always means WorkManager is stopping the worker, and the result of a stopped worker is ignored and the work rescheduled anyway. Counting it towards the cap or turning it into a failure would not match what happened. It would also change an outcome the task does not ask about. The catch block and its comment stay as they are. The class header comment does need rewriting: it currently says an error becomes Result.retry, which becomes false once the cap applies. It should describe the cap, the failure output and the new broadcast flag.

Two examples. Suppose the enqueuer sets maxAttempts to 3 and the server rejects every request. Today the work runs, fails and retries forever, and each run broadcasts Error. Under the new lines, run 1 has getRunAttemptCount() 0, and 0 + 1 >= 3 is false, so it broadcasts Error with GaveUp false and returns retry. Run 2 has 1 + 1 >= 3, also false, so it does the same. Run 3 has 2 + 1 >= 3, which is true. It broadcasts GaveUp true and returns Result.failure with Error set to the exception message and attempts set to 3. If the request succeeds on run 2, the repository is cleared, the result broadcast goes out and Result.success() is returned as today; the cap never matters.

Second example: work enqueued with no MAX_ATTEMPTS at all, as the current call sites probably do. getInt returns 0, isLastAttempt returns false, and every error still broadcasts Error and returns retry. The only visible difference is that the error broadcast now also carries GaveUp false. A cap of 1 is also meaningful: the very first run is the last, so a single failure ends the work as failed.

I considered reading the cap inside onError, or tracking attempts in the repository. Both are worse. WorkManager already counts attempts reliably across process restarts, while a counter in the worker instance would reset on every run. A counter in the database would be new stored state with its own cleanup problem. I also considered a fixed default cap, but that would silently change behaviour for every existing enqueuer.

Negative and zero caps fall under "no limit" by the maxAttempts > 0 check, so a bad value cannot turn the very first error into a failure. Very large caps simply behave like today until reached. Nothing in the request construction, the multipart slots or the foreground notification changes. The public constants ID, TAG and the IMP_* keys stay untouched. The new public keys MAX_ATTEMPTS, OUTPUT_ERROR and OUTPUT_ATTEMPTS are what enqueuers and observers use.

A test should enqueue the worker with a test driver and a KhetiAPIs that always errors. It should set maxAttempts to 2 and check that the first run returns retry and the second returns failure with attempts equal to 2 and the error message present. It should check the same failing API with no key still returns retry on a high run attempt count. It should also check that a success on the last allowed attempt still returns success. A receiver on the TAG action should see GaveUp false, then true, across those runs.

@@ -4,8 +4,11 @@
  * reads the current implement list and builds a single request with up to five implement slots. It
  * then blocks on a latch until the Rx observer, whose callbacks are delivered on the main thread,
  * records success or failure. On success the stored implements are deleted and the server response
- * is broadcast under the TAG action; on error only the message is broadcast. Success becomes
- * Result.success, while an error or an interrupted wait becomes Result.retry.
+ * is broadcast under the TAG action; on error the message is broadcast together with a flag telling
+ * whether this was the last allowed attempt. Success becomes Result.success and an interrupted wait
+ * becomes Result.retry. An error becomes Result.retry unless the caller capped the number of
+ * attempts through MAX_ATTEMPTS and this run used up the last one, in which case it becomes
+ * Result.failure carrying the error message and the attempt count as output data.
  */
 package com.garvelix.tractor.rent.rentTractorNewUi;
 
@@ -55,6 +58,21 @@
     public static final String IMP_HOUR = "impHour";
     public static final String IMP_PER_RENT = "ImpPerRent";
     public static final String IMP_TYPE = "impType";
+    /**
+     * Optional input-data key holding the total number of attempts allowed for this upload,
+     * counting the first run. A value of zero or less, or a missing key, keeps retrying every
+     * failed upload without limit.
+     */
+    public static final String MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Output-data key under which the final error message is reported when the upload gives up;
+     * it matches the Error extra of the error broadcast.
+     */
+    public static final String OUTPUT_ERROR = "Error";
+    /**
+     * Output-data key holding how many attempts were made before the upload gave up.
+     */
+    public static final String OUTPUT_ATTEMPTS = "attempts";
 
     /**
      * Serves as both the log tag and the local broadcast action, so receivers must filter on
@@ -93,11 +111,15 @@
         // Takes a one-off snapshot of the current list value rather than subscribing, so
         // implements added or removed while the upload runs are not included in the request.
         List<RentImplement> rentImplementList = repository.getImplementsAsLive().getValue();
-        // The Rx callbacks run on another thread and can only write through a final reference,
-        // hence the one-element array; the one-count latch makes doWork wait for exactly one of
+        // Decided once per run, before the request, so the error broadcast and the result returned
+        // to WorkManager agree on whether this run is the last one allowed.
+        final boolean lastAttempt = isLastAttempt(inputData.getInt(MAX_ATTEMPTS, 0));
+        // The Rx callbacks run on another thread and can only write through final references,
+        // hence the one-element arrays; the one-count latch makes doWork wait for exactly one of
         // onSuccess or onError.
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] succeeded = {false};
+        final String[] errorMessage = {null};
         // Sends the id, then four parts per implement slot: type id, rent amount, unit id, and an
         // image part named image1 to image5. Slot n is filled only when the list size exceeds n-1,
         // so a two-item list fills slots 1 and 2 and passes null for the twelve parts of slots 3
@@ -195,14 +217,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Broadcasts the error message and leaves succeeded at false, which turns
-                        // into Result.retry once the latch is released.
-                        onErrors(e);
+                        // Keeps the message for the output data, broadcasts it together with the
+                        // last-attempt flag, and leaves succeeded at false, which turns into
+                        // Result.retry or, on the last allowed attempt, Result.failure once the
+                        // latch is released. The message is stored before the count-down so the
+                        // waiting thread sees it.
+                        errorMessage[0] = e.getMessage();
+                        onErrors(e, lastAttempt);
                         latch.countDown();
                     }
                 }));
         // WorkManager gets the upload's real outcome once the request finishes; failures are
-        // retried. Listeners also receive the outcome through the broadcasts.
+        // retried until the attempt cap from MAX_ATTEMPTS, if any, is reached. Listeners also
+        // receive the outcome through the broadcasts.
         try {
             // Blocks the background worker thread, not the main thread where the callbacks arrive,
             // until one callback counts down; the wait has no timeout.
@@ -213,7 +240,10 @@
             Thread.currentThread().interrupt();
             return Result.retry();
         }
-        return succeeded[0] ? Result.success() : Result.retry();
+        if (succeeded[0]) {
+            return Result.success();
+        }
+        return retryOrFail(lastAttempt, errorMessage[0]);
     }
 
 
@@ -228,12 +258,40 @@
 
     /**
      * Puts throwable.getMessage() under the Error key; that message can be null, in which case the
-     * extra holds null.
-     */
-    private void onErrors(Throwable throwable) {
+     * extra holds null. The GaveUp extra tells listeners whether this was the last allowed attempt,
+     * so that no further retry will follow.
+     */
+    private void onErrors(Throwable throwable, boolean lastAttempt) {
         Intent intent = new Intent(TAG);
         intent.putExtra("Error", throwable.getMessage());
+        intent.putExtra("GaveUp", lastAttempt);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the current run is the last one allowed by the given cap. The run attempt
+     * count starts at zero, so the current run is attempt number getRunAttemptCount() + 1. A cap
+     * of zero or less means there is no last attempt.
+     */
+    private boolean isLastAttempt(int maxAttempts) {
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
+    /**
+     * Asks WorkManager for another run, or, on the last allowed attempt, ends the work as failed
+     * with the error message and the number of attempts made as output data.
+     */
+    private Result retryOrFail(boolean lastAttempt, String errorMessage) {
+        if (!lastAttempt) {
+            return Result.retry();
+        }
+        int attempts = getRunAttemptCount() + 1;
+        Timber.e("giving up after %d attempts: %s", attempts, errorMessage);
+        Data output = new Data.Builder()
+                .putString(OUTPUT_ERROR, errorMessage)
+                .putInt(OUTPUT_ATTEMPTS, attempts)
+                .build();
+        return Result.failure(output);
     }
 
     /**
